The spot detail pager only works if the map of pages is keyed exactly 0, 1, 2 and so on with no gaps. The caller builds that map from screen ids. If the keys skip a number or do not start at 0, a position finds no view and the pager crashes, while the view under the higher key is never shown. A page view that is still attached to another parent also crashes when it is added. The pager should show one page per stored view, in ascending key order, and a clear error should name what is missing.

Today the adapter reports `pages.size()` as the page count, and `instantiateItem` calls `pages.get(position)`. That assumes the map's keys are exactly the positions 0 to size-1. Nothing in the adapter checks this. The activity builds the map as `screenIdsToPages`, which suggests the keys are screen ids and not positions. They probably line up with positions today, but that is a convention, not something the class enforces. The header comment and the field comment state the assumption but do not guard it.

Take a map keyed {0, 1, 3}. `getCount` returns 3, so the pager asks for positions 0, 1 and 2. Position 2 gives `pages.get(2)`, which is null, and `container.addView(null, 0)` throws instead of showing a page. The view stored under key 3 is never requested, because position 3 is beyond the count. A map keyed {1, 2, 3} is worse: position 0 fails straight away.

The other gap is a page view that already has a parent. `addView` refuses a child that is attached elsewhere. The views live in a map handed in from outside, so they could outlive one pager, for example if the activity rebuilds its pager around the same views. In that case `instantiateItem` throws at `container.addView`. If the view is already a child of this container, adding it a second time throws as well.

For the key problem I considered two fixes. One is to fall back to another key only when `pages.get(position)` misses. That mixes two lookup schemes and can show the same view twice. With keys {1, 2, 3}, position 0 would fall back to the first key, 1, while position 1 also finds key 1 directly. The other fix is to always map position n to the n-th key in ascending order. For a map keyed 0 to size-1 the n-th key is n itself, so every caller that behaves today gets exactly the same view for every position. For gapped keys, each stored view appears exactly once and in key order. I take the second fix and put it in a private `resolvePage`. It copies the key set into a `TreeSet` for ordering, then into an `ArrayList` for indexed access, and looks up the key at the position.

I recompute the key order on every call and do not keep a snapshot from the constructor. `getCount` and `instantiateItem` synchronize on the adapter and read the map live, which suggests the map may change after construction. A snapshot would drift from `pages.size()`. The map holds only a handful of pages, so sorting its keys per instantiation costs nothing worth noting.

The edge cases inside the resolver get explicit errors and no silent fallback. A position below 0 or at or beyond `pages.size()` throws an `IndexOutOfBoundsException` that names the position and the page count. That can happen if the map shrank between the pager reading the count and asking for the item. A key that maps to a null view throws an `IllegalStateException` naming the key. Both used to surface as an obscure failure inside `addView`. Now they say what is actually wrong. Returning null or an empty placeholder instead would break `isViewFromObject` and `destroyItem`, which treat the returned object as the attached view.

For the parent problem, `instantiateItem` reads the view's `ViewParent`. If the parent is the container itself, the view is already in place, so I return it without adding it again. If the parent is some other `ViewGroup`, I detach the view from it first and then add it at index 0 as before. This needs an import of `ViewParent`, next to the existing view imports, and of `ArrayList`, `List` and `TreeSet`, next to `Map`. `destroyItem` can stay as it is, because `removeView` on a view that is not a child of the container does nothing harmful.

Titles stay position-based. `getPageTitle` keeps naming position 2 DETAIL in PAST_GAMES mode and so on, and I leave that alone. With gapped keys, the title follows the page's place in the pager and not its key. That matches how the pager presents tabs. The header and field comments, which say the map is keyed by position and that views are looked up by position, become false, so I rewrite them to describe the ascending-key mapping and the reattachment behaviour.

With keys {0, 1, 3}, position 2 now resolves to the sorted key list [0, 1, 3], picks key 3 and shows its view, where before it threw. With keys {0, 1, 2, 3}, position 2 resolves to key 2, the same view as before. Position 5 on a four-page map now throws "No page at position 5, page count is 4".

A test should check that a contiguous map yields the view under each position's own key. It should check that maps keyed {0, 1, 3} and {1, 2, 3} each yield all three views once and in key order. It should also cover a null value, where the error names the key, and an out-of-range position. Finally, it should check that instantiating a view already attached to another `ViewGroup` moves it into the container, and that instantiating a view already in the container does not add it twice.

@@ -1,24 +1,31 @@
 /*
- * Supplies a ViewPager with prebuilt page views from a map keyed by position, and names each tab
- * according to the DetailMode. instantiateItem attaches the stored view and returns that same view
- * as the page key. That is why isViewFromObject compares by identity, and why destroyItem can cast
- * the key back to a View to detach it. The page count is the map's size.
+ * Supplies a ViewPager with prebuilt page views from a map, and names each tab according to the
+ * DetailMode. Position n shows the view stored under the n-th key in ascending order, so a map
+ * keyed 0..n-1 maps each position to its own key, and gapped keys still give one page per view.
+ * instantiateItem attaches the stored view, first detaching it from any other parent, and returns
+ * that same view as the page key. That is why isViewFromObject compares by identity, and why
+ * destroyItem can cast the key back to a View to detach it. The page count is the map's size.
  */
 package com.calnenia.postflopplus.ui.spot;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ScreenPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page position, because getCount reports the map size and instantiateItem looks
-     * views up by position.
+     * Page views keyed by screen. getCount reports the map size, and instantiateItem shows the
+     * view under the position-th key in ascending key order, so keys need not start at 0 or be
+     * contiguous.
      */
     private Map<Integer, View> pages;
     private DetailMode screenType;
@@ -96,9 +103,35 @@
     @Override
     public final View instantiateItem(final ViewGroup container, final int position) {
         synchronized (this) {
-            final View view = pages.get(position);
+            final View view = resolvePage(position);
+            final ViewParent parent = view.getParent();
+            if (parent == container) {
+                return view;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view, 0);
             return view;
         }
     }
+
+    /**
+     * Finds the view for a page position. Keys are taken in ascending order, so a map keyed
+     * 0..n-1 gives the view stored under the position itself, while a map whose keys have gaps
+     * or do not start at 0 still yields each stored view exactly once.
+     */
+    private View resolvePage(final int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + pages.size());
+        }
+        final List<Integer> keys = new ArrayList<>(new TreeSet<>(pages.keySet()));
+        final Integer key = keys.get(position);
+        final View view = pages.get(key);
+        if (view == null) {
+            throw new IllegalStateException("No view stored for page key " + key);
+        }
+        return view;
+    }
 }
